A controller whose channel is -1 accepts input on any channel, but it never sends anything back, so its lights, rings or faders stay dead. A controller with a fixed channel can only answer on the channel its caller passes. Let each controller have an output channel setting: same as now (the default), the channel its input last came from, or a fixed channel. When the followed channel changes, the current state should go out there. The setting must be saved only when it is not the default, load safely, reject invalid values, and have a ready list of choices for a settings page.

The comment on channel states the problem outright: -1 matches input on any channel, but it also makes sendMidi send nothing. Inside sendMidi this comes from the check that both ch and paramA differ from -1. So the most permissive input setting silently costs the user all feedback, and nothing in these lines offers a way around it.

A related gap sits in the same place. sendMidi sends on whatever ch it is given, and the controller has no setting that says otherwise. Some surfaces send button presses on one channel and expect their light messages on another. Today the only channel setting here is channel, and it serves both directions.

Take a CC controller with channel -1 and paramA 7. Input arrives on channel 2 with data2 at 90; controlChange matches it and dispatchValue hands 90 to applyValue. If the output then calls sendMidi with ch -1, paramA 7 and paramB 90, the check on ch fails and nothing leaves. With the new setting on "last input", the controller has already remembered channel 2, ch becomes 2 before the check, and the message goes out on channel 2.

The second example is a controller with channel 2 whose lights listen on channel 5. At present sendMidi receives 2 and keeps 2. With the setting at 5, the resolved channel is 5 whatever the caller passes. With the default, the resolved channel is exactly the one passed in, so 2 stays 2 and -1 stays -1, and -1 still suppresses sending.

I want the decision in sendMidi rather than in each sendOutput implementation. sendOutput is abstract, so every subclass has its own version, and changing them one at a time invites one to be forgotten. sendMidi is final and already holds the rule about -1, so resolving the channel just before that rule covers everything that sends through it. A control that sends by some other route is not affected, and a subclass that checks for channel -1 before it even calls sendMidi would still stay silent; that probably deserves a look in the subclasses.

I also consider simply making -1 reply on the last channel for everyone, with no setting at all. That would make controllers that are silent today start sending, which could surprise a user who relies on the silence. An explicit setting with a neutral default avoids that. The last-input choice only fills in a missing channel: if ch is a real number, it wins, because there is nothing to learn from the input in that case.

To know the last channel, dispatchValue needs the channel of the message. The four handlers already have midiChannel in hand and pass it to matchesEvent, so passing it on to dispatchValue as well is the smallest change. I prefer that to recording it inside the matching step, because a method that answers yes or no should not quietly alter state. It also means only messages that matched can move the output.

Input taken by a callback is a special case. The callback replaces value handling and dispatchValue returns straight after it, so I record the channel only after that point. MidiControllerPage assigns its own callback to a controller, and a message consumed that way should not redirect the controller's feedback.

Order matters within the rest of dispatchValue. The channel is remembered before applyValue runs, so any output triggered by the new value already goes to the right place. If the channel really changed and the controller follows it, I call sendOutput once after applyValue. Without that, a surface that speaks up for the first time would receive the current state only if the value happened to cause an output by itself. Doing it afterwards avoids sending the old value back to a fader the user is moving. There may be one duplicate message at such a change, which is harmless. An unknown valueSource still throws the same exception, and then no extra output happens.

I record the channel whatever the setting is, so switching to "last input" later can take effect at once if something has been heard. The setting itself is private with a setter, unlike the public fields next to it, because changing it should resend the output and because the number has to be valid. The setter rejects anything other than the two special values or 0 to 15, and it does nothing when the value is unchanged. Lights already lit on the old channel are not cleared; switching them off would need an "off" message that this class has no general notion of.

Saving needs some care. Writing the key every time would add it to every saved controller, so saveState writes it only when it differs from the default, in the same spirit as a key that exists only when there is something to say. The consequence is on the loading side: the other keys fall back to the current field, and if this one did too, loading a default controller over one set to channel 5 would keep 5. So a missing key has to mean the default, and the comment in loadState has to make that exception clear.

Loading also differs from the setter in how it treats a bad number. A saved 40 is not a usable channel, but throwing in loadState would lose the whole mapping over one optional value. Falling back to the default there is kinder, while a programming mistake through the setter still fails loudly. The remembered input channel is not saved, since it only describes what was heard in the running session.

A settings page already builds its type list from Controller.eventTypeChoices, so a second static list in the same form is the natural way to offer this setting. Channels are numbered from 0 in the messages but musicians count from 1, so the label "Channel 1" carries the value 0 and "Channel 16" carries 15. I build the array raw, as the existing list does. The page itself still has to pick it up separately.

Tests should pin the default first: sendMidi with ch -1 sends nothing, and with ch 2 it sends on 2. Then a wildcard controller set to follow input should stay silent until a matching message on channel 2 arrives, answer on 2, and move to 9 with one resend when channel 9 speaks. A fixed 5 must override both -1 and 2. A message taken by a callback must not move the channel. For storage, the default must leave no key, 5 must survive a round trip, a missing key must reset an earlier 5, and 40 must load as the default while the setter refuses it.

@@ -43,9 +43,33 @@
      */
     public int eventType = 0;
     /**
-     * -1 matches input on any channel, but it also makes sendMidi send nothing.
+     * -1 matches input on any channel. It also makes sendMidi send nothing, unless the output
+     * channel setting supplies a channel.
      */
     public int channel = -1;
+
+    /**
+     * Output channel setting: send on the channel passed to sendMidi. This is the default.
+     */
+    public static final int OUTPUT_CHANNEL_SAME = -1;
+    /**
+     * Output channel setting: where the channel passed to sendMidi is -1, send on the channel of
+     * the last input this controller handled.
+     */
+    public static final int OUTPUT_CHANNEL_LAST_INPUT = -2;
+
+    private static final int CHANNEL_COUNT = 16;
+
+    /**
+     * One of the two settings above, or a fixed channel from 0 to 15 that replaces whatever
+     * channel is passed to sendMidi.
+     */
+    private int outputChannel = OUTPUT_CHANNEL_SAME;
+    /**
+     * Channel of the last input handled, -1 until there is one. It is not saved.
+     */
+    private int lastInputChannel = -1;
+
     /**
      * paramA and paramB use -1 for any value; they filter data1 and data2 of incoming messages and
      * fill the same slots of outgoing ones.
@@ -115,8 +139,14 @@
     }
 
     public void loadState(Settings state) {
-        // Each key falls back to the current field, so a missing key keeps the constructor or
-        // subclass default.
+        // saveState leaves outputChannel out while it has its default, so here a missing key means
+        // the default, not the current field. An unusable number is treated the same way.
+        int savedOutputChannel = state.get("outputChannel", OUTPUT_CHANNEL_SAME);
+        outputChannel = isOutputChannel(savedOutputChannel)
+            ? savedOutputChannel : OUTPUT_CHANNEL_SAME;
+
+        // Every other key falls back to the current field, so a missing key keeps the constructor
+        // or subclass default.
         name = state.get("name", name);
         type = state.get("type", type);
         outputMode = state.get("outputMode", outputMode);
@@ -157,6 +187,10 @@
         state.put("paramA", this.paramA);
         state.put("paramB", this.paramB);
         state.put("valueSource", this.valueSource);
+        // Written only when set, so controllers that do not use it save as before.
+        if (this.outputChannel != OUTPUT_CHANNEL_SAME) {
+            state.put("outputChannel", this.outputChannel);
+        }
         ArrayNode actionNodes = new ArrayNode();
         for (Action action : this.actions) {
             actionNodes.add(action.save());
@@ -182,28 +216,28 @@
         int cable, int midiChannel, int data1, int data2
     ) {
         if (matchesEvent(1, midiChannel, data1, data2)) {
-            dispatchValue(data1, data2);
+            dispatchValue(midiChannel, data1, data2);
         }
     }
 
     @Override
     public final void noteOn(int cable, int midiChannel, int data1, int data2) {
         if (matchesEvent(0, midiChannel, data1, data2)) {
-            dispatchValue(data1, data2);
+            dispatchValue(midiChannel, data1, data2);
         }
     }
 
     @Override
     public void controlChange(int cable, int midiChannel, int data1, int data2) {
         if (matchesEvent(2, midiChannel, data1, data2)) {
-            dispatchValue(data1, data2);
+            dispatchValue(midiChannel, data1, data2);
         }
     }
 
     @Override
     public final void pitchBend(int cable, int midiChannel, int data1) {
         if (matchesEvent(3, midiChannel, data1, -1)) {
-            dispatchValue(data1, -1);
+            dispatchValue(midiChannel, data1, -1);
         }
     }
 
@@ -249,12 +283,27 @@
 
     protected abstract void applyValue(int value);
 
-    private void dispatchValue(int data1, int data2) {
-        // The callback replaces value handling entirely, and applyValue is not called.
+    /**
+     * Remembers the channel of handled input. Returns true if this moves the controller's output
+     * to another channel, which is only possible when it follows its input and has no channel of
+     * its own.
+     */
+    private boolean rememberInputChannel(int midiChannel) {
+        boolean changed = lastInputChannel != midiChannel;
+        lastInputChannel = midiChannel;
+        return changed && channel == -1 && outputChannel == OUTPUT_CHANNEL_LAST_INPUT;
+    }
+
+    private void dispatchValue(int midiChannel, int data1, int data2) {
+        // The callback replaces value handling entirely: applyValue is not called, and the output
+        // channel does not follow this input.
         if (this.callback != null) {
             this.callback.onInput(this);
             return;
         }
+
+        // Remembered before applyValue, so output caused by the new value uses the new channel.
+        boolean outputMoved = rememberInputChannel(midiChannel);
 
         switch (valueSource) {
             case 0: applyValue(data1); break;
@@ -262,6 +311,11 @@
             default: throw new RuntimeException(
                 "Invalid source for controller: " + name + " -> " + valueSource);
         }
+
+        // The new channel may not have received the current state yet.
+        if (outputMoved) {
+            sendOutput();
+        }
     }
 
     @Override
@@ -357,12 +411,49 @@
 
     public abstract void sendOutput();
 
+    public final int getOutputChannel() {
+        return outputChannel;
+    }
+
+    /**
+     * Takes OUTPUT_CHANNEL_SAME, OUTPUT_CHANNEL_LAST_INPUT or a fixed channel from 0 to 15. A
+     * change resends the current output; what was sent on the old channel is not cleared.
+     */
+    public final void setOutputChannel(int newOutputChannel) {
+        if (!isOutputChannel(newOutputChannel)) {
+            throw new IllegalArgumentException(
+                "Invalid output channel for controller: " + name + " -> " + newOutputChannel);
+        }
+        if (newOutputChannel == outputChannel) return;
+
+        outputChannel = newOutputChannel;
+        sendOutput();
+    }
+
+    private static boolean isOutputChannel(int value) {
+        return value == OUTPUT_CHANNEL_SAME ||
+                value == OUTPUT_CHANNEL_LAST_INPUT ||
+                (value >= 0 && value < CHANNEL_COUNT);
+    }
+
+    /**
+     * Applies the output channel setting to the channel a caller asks for. The result is -1 if
+     * there is still no channel to send on.
+     */
+    private int resolveOutputChannel(int ch) {
+        if (outputChannel >= 0) return outputChannel;
+        if (ch == -1 && outputChannel == OUTPUT_CHANNEL_LAST_INPUT) return lastInputChannel;
+        return ch;
+    }
+
     final void sendMidi(
         int evt, int ch, int paramA, int paramB
     ) {
-        // Sends nothing without a host. A channel or paramA of -1 also suppresses sending, and the
-        // note and CC types additionally need paramB.
+        // Sends nothing without a host. A resolved channel or a paramA of -1 also suppresses
+        // sending, and the note and CC types additionally need paramB.
         if (host == null) return;
+
+        ch = resolveOutputChannel(ch);
 
         ShortMessageSender h = host.currentController;
         if (ch != -1 && paramA != -1) {
@@ -460,4 +551,17 @@
             KeyedValue.of("Pitch", 3),
         };
     }
+
+    /**
+     * Keys are the values setOutputChannel accepts. Channels are labelled from 1 but keyed from 0.
+     */
+    public static KeyedValue<String>[] outputChannelChoices() {
+        KeyedValue[] choices = new KeyedValue[CHANNEL_COUNT + 2];
+        choices[0] = KeyedValue.of("Same as controller", OUTPUT_CHANNEL_SAME);
+        choices[1] = KeyedValue.of("Last input", OUTPUT_CHANNEL_LAST_INPUT);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            choices[i + 2] = KeyedValue.of("Channel " + (i + 1), i);
+        }
+        return choices;
+    }
 }
